The logo placeholder on a business profile item shows only the first character of the title. A title that starts with a quote mark or a space therefore gives a stray mark or an empty square, and a leading emoji is cut in half. Businesses with the same first letter also look alike while logos load or when they are missing.

Show the initials of the first two words that contain a letter or digit, in capitals, and make two initials fit the square. One-word titles, blank titles and symbol-only titles should still show a single character or nothing, but never half of one.

The placeholder text is produced in render by one expression. It takes content.title.orEmpty().firstOrNull(), falls back to a space, uppercases that Char and hands it to logoLoadingDrawableBuilder. The resulting drawable goes into Z, j and k on logoRequest just before logoUrl is loaded, so this text is probably what a user sees while a logo loads and whenever no logo can be loaded. For a business without a logo it may be the only thing that stands in for one.

The weakness is that firstOrNull returns the first UTF-16 unit of the title and not the first meaningful letter. Business titles are free text, so they can begin with a quotation mark, a bracket, a space or an emoji. In the first two cases the placeholder shows only punctuation, in the third it is empty, and in the last it receives a lone high surrogate, which no font can draw as a character. Even for a clean title, a single letter says little when several businesses in a feed share it.

Two inputs make this concrete. For the title «Rose» home & garden, the present expression gives «, because that is the first Char and uppercasing leaves it alone. With the new rules, the opening mark is skipped, R is taken from the first word and H from the second, and the scan stops there, so the text is RH. For the title 🌸 Flowers & Gifts, the present expression gives half of the surrogate pair. The new text is FG, because neither the emoji nor the ampersand supplies an initial.

I want the title to be scanned once, by code point. logoText keeps a flag that says whether the current word has already given its initial. Whitespace clears the flag, and the first letter or digit after that is appended and sets it again. A word that holds only symbols never sets the flag, so it is passed over without a separate rule. The index advances by Character.charCount, so a surrogate pair is always read as one unit.

The other obvious route is to split the title with a regular expression and map over the words. It would be shorter, but it allocates a list and several strings for every render, and render probably runs for each item that scrolls into view. It would also need care about which spaces the expression matches. Char.isWhitespace in the standard library already treats a non-breaking space as whitespace, and the scan can stop as soon as it has two initials.

Trimming the title and keeping firstOrNull would be an even smaller change. That repairs the leading space, but it still shows the quotation mark and still cuts the emoji in half. It also does nothing for businesses that share a first letter. Since the expression has to be replaced for the other cases anyway, I prefer to settle in one place what the placeholder should say.

Two initials need more room than one. The logo square is 68 dp wide and the text size is 32 dp today, so two wide bold capitals would come close to the edges. I use 26 dp when there are two initials and leave 32 dp for a single character. Both sizes are converted with dpToPixelsPrecise in setUpView and kept in fields, so render only chooses between them. The value 26 is my own estimate, and it should be checked on a device with a title whose initials are both W.

The builder is shared by every render of this item, and that creates a trap. If the smaller size were applied only when there are two initials, it would stay on the builder and shrink the next single letter. For that reason buildLogoLoadingDrawable sets both the text and the size on every call. I also take textSize out of the chain in setUpView, because a value there would always be overwritten and would mislead a reader.

The size must depend on the number of characters shown and not on the length of the string. An emoji that serves as the fallback has a String length of 2 although it is one symbol. codePointCount returns 1 for it, so it gets the 32 dp size. For RH the count is 2, and the 26 dp size is chosen.

Some titles contain no letter or digit at all. A title such as *** shows * today, and I see no reason to blank it, so firstSymbol returns the first code point that is not whitespace. A title made only of emoji then shows the whole first emoji in place of half of it. An empty title, a null title and a title made only of spaces all end in a single space, which is the text they already give under the present expression.

Uppercasing needs a small decision too. Calling toUpperCase on the finished String would bring in the default locale and could turn one letter into two, as happens with ß. Character.toUpperCase on a code point does neither and is the counterpart of the Char call used now. A one-word title such as kitchen therefore still gives K at 32 dp, exactly as before.

A few comments have to follow the behaviour. The one above the builder says that render builds the drawable with the item's initial as text, and the one above logoRequest says that the loading drawables carry that initial. Both would be out of date, so they should speak of the text from the title and of its initials. The overview at the top should also mention how the placeholder text is chosen. The title, the description and the two image loads themselves need no change, because render goes on assigning logoLoadingDrawable before logoRequest uses it.

A test should pin down the text that reaches the builder for a handful of titles: kitchen gives K, 24/7 market gives 2M, «Rose» home & garden gives RH, *** gives *, and a blank title gives one space. A title of one emoji should give that emoji intact. The most valuable check is rendering a two-word title and then a one-word title with the same renderer, and confirming that the second drawable gets the 32 dp size again. That sequence would catch a size left behind on the shared builder.

@@ -2,7 +2,9 @@
  * Binds a BusinessListItem to a BusinessAccountView inside an adapter. inflate creates and stores
  * the view. setUpView prepares loading drawables and two reusable Glide requests sized from
  * FeedUiDataHolder. hookListeners wires clicks. render fills the text and starts both image loads
- * for the current content. setUpView reads view.context, so it relies on inflate having run first.
+ * for the current content. The logo placeholder shows up to two initials taken from the title, in
+ * a text size that depends on how many there are.
+ * setUpView reads view.context, so it relies on inflate having run first.
  * Clicks and render reports reach BusinessProfileDelegate only for LoadedBusinessProfileItem
  * content.
  */
@@ -30,6 +32,17 @@
 import classifieds.yalla.shared.widgets.LoadingDrawable.LoadingDrawableBuilder
 import com.lalafo.R
 
+/** How many words of the title may give an initial to the logo placeholder. */
+private const val MAX_LOGO_INITIALS = 2
+
+private const val SINGLE_INITIAL_TEXT_SIZE_DP = 32f
+
+/** Smaller than the single initial, so that two wide capitals fit the logo square. */
+private const val TWO_INITIALS_TEXT_SIZE_DP = 26f
+
+/** Placeholder text for a title without any visible character. */
+private const val BLANK_LOGO_TEXT = " "
+
 class BusinessProfileVMRenderer(private val delegate: BusinessProfileDelegate,
                                 private val glideProvider: GlideProvider,
                                 private val uiDataHolder: FeedUiDataHolder) : AdapterItem<BusinessListItem>() {
@@ -43,6 +56,13 @@
 	private lateinit var bannerRequest: GlideRequest<Drawable>
 	private lateinit var logoLoadingDrawable: LoadingDrawable
 	private lateinit var logoLoadingDrawableBuilder: LoadingDrawableBuilder
+
+	/**
+	 * Text sizes of the logo placeholder in pixels, assigned in setUpView.
+	 */
+	private var singleInitialTextSize = 0
+	private var twoInitialsTextSize = 0
+
 	private lateinit var bannerLoadingDrawable: BannerLoadingDrawable
 
 	/**
@@ -58,12 +78,14 @@
 	override fun setUpView(rootView: View) {
 		val accountLogoSize = dpToPixels(context, 68f)
 		val logoLoadingDrawableColor = getColorCompat(rootView.context, R.color.contact_background)
-		// The builder is kept rather than a drawable, because render builds a new LoadingDrawable
-		// from it for each item, with that item's initial as text.
+		singleInitialTextSize = dpToPixelsPrecise(context, SINGLE_INITIAL_TEXT_SIZE_DP).toInt()
+		twoInitialsTextSize = dpToPixelsPrecise(context, TWO_INITIALS_TEXT_SIZE_DP).toInt()
+		// The builder is kept rather than a drawable, because render needs a new LoadingDrawable
+		// from it for each item. The text and its size depend on the item's title, so
+		// buildLogoLoadingDrawable sets both.
 		logoLoadingDrawableBuilder = LoadingDrawableBuilder()
 			.backgroundColor(logoLoadingDrawableColor)
 			.textColor(uiDataHolder.logoTextColor)
-			.textSize(dpToPixelsPrecise(context, 32f).toInt())
 			.typeface(getUbuntuBoldFont(context))
 			.width(accountLogoSize)
 			.height(accountLogoSize)
@@ -75,7 +97,7 @@
 		)
 
 		// The logo request is sized to an accountLogoSize square. Its loading drawables are
-		// attached per item in render because they carry the item's initial.
+		// attached per item in render because they carry the initials of the item's title.
 		logoRequest = glideProvider.glide
 			.k()
 			.Y(accountLogoSize, accountLogoSize)
@@ -114,9 +136,7 @@
 	override fun render() {
 		with(view) {
 			title = content.title.orEmpty()
-			logoLoadingDrawable = logoLoadingDrawableBuilder
-				.text((content.title.orEmpty().firstOrNull() ?: ' ').toUpperCase().toString())
-				.build()
+			logoLoadingDrawable = buildLogoLoadingDrawable(content.title.orEmpty())
 			description = context.getString(R.string.pro_account_ads_count, content.adsCount)
 			// Changes the shared logoRequest to use this item's drawable, then loads logoUrl into
 			// the lazy logoTarget.
@@ -130,4 +150,53 @@
 			delegate.onBusinessProfileRendered()
 		}
 	}
+
+	/**
+	 * Builds the logo placeholder for the given title. The builder is shared by all renders, so the
+	 * text size is set every time; otherwise the size of the previous item would remain.
+	 */
+	private fun buildLogoLoadingDrawable(title: String): LoadingDrawable {
+		val text = logoText(title)
+		// Counts code points, because a single emoji takes two chars.
+		val symbolCount = text.codePointCount(0, text.length)
+		return logoLoadingDrawableBuilder
+			.textSize(if (symbolCount > 1) twoInitialsTextSize else singleInitialTextSize)
+			.text(text)
+			.build()
+	}
+
+	/**
+	 * Returns the upper-case initials of the first words that contain a letter or a digit, at most
+	 * MAX_LOGO_INITIALS of them. Punctuation and emoji are skipped unless the title has nothing else.
+	 */
+	private fun logoText(title: String): String {
+		val initials = StringBuilder()
+		var initialCount = 0
+		var wordHasInitial = false
+		var index = 0
+		while (index < title.length && initialCount < MAX_LOGO_INITIALS) {
+			val codePoint = title.codePointAt(index)
+			if (title[index].isWhitespace()) {
+				wordHasInitial = false
+			} else if (!wordHasInitial && Character.isLetterOrDigit(codePoint)) {
+				initials.appendCodePoint(Character.toUpperCase(codePoint))
+				initialCount++
+				wordHasInitial = true
+			}
+			index += Character.charCount(codePoint)
+		}
+		return if (initialCount > 0) initials.toString() else firstSymbol(title)
+	}
+
+	/**
+	 * Returns the first visible symbol of a title without letters and digits, never half of a
+	 * surrogate pair, or BLANK_LOGO_TEXT if the title is blank.
+	 */
+	private fun firstSymbol(title: String): String {
+		val start = title.indexOfFirst { !it.isWhitespace() }
+		if (start < 0) return BLANK_LOGO_TEXT
+		return StringBuilder()
+			.appendCodePoint(Character.toUpperCase(title.codePointAt(start)))
+			.toString()
+	}
 }
